The FAQ test is named for sections and questions that open and close on one tap each, but it never checks closing. A second tap on an open section or question could do nothing and the test would still pass. It also relies on earlier items staying open without checking that. The test should prove both halves of its name, so a broken collapse toggle is caught.

Today faqSectionsAndQuestionsOpenAndCloseOnOneTapEach only drives items from GONE to VISIBLE. It checks that a cancelled touch leaves the first section's linear_scroll GONE. It checks that one tap on linearFirst opens the first section and another opens the second. It checks that one tap on linearSecond opens a question's linear_scroll_third, and likewise for the next question, and it checks the exact answer text. Nothing ever taps an open item again.

So an activity whose click handler only sets VISIBLE, and never flips back, passes this test. So does one that needs two taps to close. That is exactly the "one tap each" promise the name makes, and half of it is unchecked.

Two comments also state facts the test never asserts. One says the first section's linear_scroll "is open at this point" when its questions are read. The other says the next question opens "while the one before it is still open". If opening one item quietly collapsed another, the later question taps would land inside a hidden section and nothing would flag it.

I will sharpen the test in its own style: the same touch helper followed by a visibility assertion with a short message. Right after the second section opens, I assert that the first is still VISIBLE. I also send a cancelled touch to the now open second section and assert it stays VISIBLE, which mirrors the existing check for a closed section.

After the answer-text check, I first assert that the first question is still open, backing that comment. Then I tap the first question again and expect GONE, while the next question stays VISIBLE. I tap the next question and expect GONE. Then the sections close the same way: one tap on the first section gives GONE while the second stays VISIBLE, and one more tap on the second gives GONE.

The closing steps go after the answer check, because that check reads the answer while the question is open. They go before the title and up-arrow lines, which do not depend on visibility. I am not writing a separate test, because building the activity again would only repeat the opening steps.

For example, take a handler that only ever calls setVisibility(View.VISIBLE). Today every assertion sees VISIBLE (0) where it expects VISIBLE, so the test passes. With the new lines, the first close check expects GONE (8) and gets 0, so it fails. A correct toggle gives 8 on the second tap and passes both before and after. A handler that collapses the first section when the second opens now fails the "stays open" check, instead of passing silently. No existing assertion is loosened or removed.

@@ -210,6 +210,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear_scroll).getVisibility());
         touch(second.findViewById(R.id.linearFirst));
         assertEquals("another section opens on its first tap", View.VISIBLE, second.findViewById(R.id.linear_scroll).getVisibility());
+        // Opening the second section leaves the first one open, which the question taps below rely on.
+        assertEquals("the first section stays open", View.VISIBLE, first.findViewById(R.id.linear_scroll).getVisibility());
+        // A cancelled touch on an open section must not close it either.
+        touch(second.findViewById(R.id.linearFirst), MotionEvent.ACTION_CANCEL);
+        assertEquals("a scroll that starts on an open section leaves it open", View.VISIBLE,
+                second.findViewById(R.id.linear_scroll).getVisibility());
 
         // The questions are the children of the first section's linear_scroll, which is open at
         // this point.
@@ -224,6 +230,21 @@
         // double space after it.
         assertEquals("A:  Download it directly from your Google Play store or iPhone App Store. Visit your app store & search for APL Sales App.",
                 ((TextView) ((ViewGroup) question.findViewById(R.id.linear_scroll_third)).getChildAt(0)).getText().toString());
+        assertEquals("opening the next question leaves the first open", View.VISIBLE,
+                question.findViewById(R.id.linear_scroll_third).getVisibility());
+
+        // One more tap on an open question closes it, and the question after it stays open.
+        touch(question.findViewById(R.id.linearSecond));
+        assertEquals("an open question closes on one tap", View.GONE, question.findViewById(R.id.linear_scroll_third).getVisibility());
+        assertEquals("closing one question leaves the next open", View.VISIBLE, next.findViewById(R.id.linear_scroll_third).getVisibility());
+        touch(next.findViewById(R.id.linearSecond));
+        assertEquals(View.GONE, next.findViewById(R.id.linear_scroll_third).getVisibility());
+        // The sections close the same way, each on a single tap of its own.
+        touch(first.findViewById(R.id.linearFirst));
+        assertEquals("an open section closes on one tap", View.GONE, first.findViewById(R.id.linear_scroll).getVisibility());
+        assertEquals("closing one section leaves another open", View.VISIBLE, second.findViewById(R.id.linear_scroll).getVisibility());
+        touch(second.findViewById(R.id.linearFirst));
+        assertEquals(View.GONE, second.findViewById(R.id.linear_scroll).getVisibility());
 
         TextView title = question.findViewById(R.id.textViewTitle);
         title.setText(title.getText() + " " + title.getText() + " " + title.getText());
